Wheels with nine or more prizes are laid out in plain ascending value order, so the big prizes bunch together at one end instead of being mixed with the small ones as they are on an eight-prize wheel. On some sizes, such as ten, the last slot also has the same color as the first, and because those two touch, they look like one double-width slot. Large wheels of any size should spread high and low prizes around the circle and never show two touching slots in one color. Wheels of eight or fewer prizes must look exactly as they do now.

The slot order comes from `temp`, which lists the value rank that sits in each wheel slot, where rank 1 is the cheapest item. The eight-item entry is hand-written as 8, 2, 6, 4, 5, 3, 7, 1, so expensive and cheap prizes take turns. Any size without its own entry goes to the `else` branch, where `temp` is just `it + 1`. That is ascending order, which is harmless for two or three items but poor for nine or more. An item may also be added to the list, so eight prizes passed in can come out as a nine-slot wheel.

With nine items the present branch gives 1, 2, 3, 4, 5, 6, 7, 8, 9. The four richest prizes fill slots 5 to 8 in one run, and the cheapest four fill slots 0 to 3. A player sees a rich side and a poor side, which is exactly what the eight-item order avoids.

The color problem has a different cause. The branch colors a slot by `it % 3`, which works along a line but not around a circle. When the size leaves a remainder of one after division by three, the last index is a multiple of three and gets the same color as slot 0. For ten items, slot 9 and slot 0 are both `0xffff9d00`, and they are neighbors on the wheel. Nine and eleven items do not have this clash.

I could write more tables for nine, ten and so on, but that only moves the limit. The eight-item entry already follows a rule that can be computed. Work inwards from both ends: the two slots at distance d share ranks d + 1 and size - d, and the end that takes the higher rank flips at each step. For size 8 this gives 8 and 1 at the ends, then 2 and 7, then 6 and 3, then 4 and 5, which is the existing row exactly. Large wheels therefore continue the look of the eight-item wheel instead of introducing a second style. Shuffling would also break up the runs, but it would make the layout unpredictable and could still put two top prizes side by side.

Under the new rule nine items come out as 9, 2, 7, 4, 5, 6, 3, 8, 1, and ten as 10, 2, 8, 4, 6, 5, 7, 3, 9, 1. With ten items the upper five ranks sit on the even slots, so no two of them touch. For an odd size the two ends meet in the middle slot, where d + 1 and size - d are the same number. With nine items both are 5 at distance 4, so writing that slot twice is harmless. Every rank appears exactly once, which matters because an item's slot is looked up by its rank in `temp`.

For the color seam, only the last slot needs another choice. Its other neighbor has index remainder two and is `0xfff6f000`, while slot 0 is `0xffff9d00`, so `0xfffece00` differs from both. I apply this only above eight items and only when the remainder is one. The size guard matters because a single-item wheel also has remainder one, and its only slot should keep `0xffff9d00`.

The hand-written entries stay as they are, even though the rule reproduces the eight-item one, because those wheels should not be at risk. Sizes up to three still use `it + 1` and the plain color cycle. The header comment and the comment above the `when` both describe ascending order for every other size, so they need to say what happens from nine items on.

Tests should call `balanceItems` with nine and ten items of distinct values, including one below the target so that the size stays fixed, and check the resulting order against the two sequences above. Sizes ten and thirteen should also be checked for touching slots of equal color, including last against first. One- and three-item lists should pin the ascending order and the current colors.

@@ -2,9 +2,10 @@
  * Builds a prize wheel from coin items. balanceItems first makes sure at least one item is worth
  * less than the target. It then has assignWeights give each item an integer weight, so the chances
  * sum to one and the expected payout equals the target. Next it ranks items by total value and
- * reorders the list into fixed wheel slots for four to eight items, or into ascending value
- * otherwise. Each slot gets a color from a size-specific palette. The list passed in is changed in
- * place: an item may be added, and weight, tempIndex, color and order are all rewritten.
+ * reorders the list into fixed wheel slots for four to eight items, into computed slots that mix
+ * high and low values for nine or more, or into ascending value for three or fewer. Each slot gets
+ * a color from a size-specific palette. The list passed in is changed in place: an item may be
+ * added, and weight, tempIndex, color and order are all rewritten.
  */
 package com.ixtafen.cross_stitch.enums
 
@@ -57,7 +58,8 @@
             val colors: IntArray
             val temp: IntArray
             // For 4 to 8 items, temp lists which value rank sits in each wheel slot, so temp[0] is
-            // the richest rank; other sizes fall back to ascending value with a three-color cycle.
+            // the richest rank. Nine or more items get the same kind of mix from spreadRanks, and
+            // three or fewer fall back to ascending value; both use a three-color cycle.
             when (size) {
                 4 -> {
                     colors = intArrayOf(0xfffece00.toInt(), 0xfff6f000.toInt(), 0xfffece00.toInt(), 0xfff6f000.toInt())
@@ -80,16 +82,17 @@
                     temp = intArrayOf(8, 2, 6, 4, 5, 3, 7, 1)
                 }
                 else -> {
+                    // The last slot touches the first one, so a large wheel must not end on the
+                    // color it starts with; that slot takes the second color of the cycle instead.
+                    val seamSlot = if (size > 8 && size % 3 == 1) size - 1 else -1
                     colors = IntArray(size) {
-                        when (it % 3) {
+                        when (if (it == seamSlot) 1 else it % 3) {
                             0 -> 0xffff9d00.toInt()
                             1 -> 0xfffece00.toInt()
                             else -> 0xfff6f000.toInt()
                         }
                     }
-                    temp = IntArray(size) {
-                        it + 1
-                    }
+                    temp = if (size > 8) spreadRanks(size) else IntArray(size) { it + 1 }
                 }
             }
             for (i in 0 until size) {
@@ -112,6 +115,29 @@
                 item.color = colors[index]
             }
 
+        }
+
+        /**
+         * Returns the value rank for each wheel slot, working inwards from both ends. The two slots
+         * at the same distance from the ends share ranks distance + 1 and size - distance, and the
+         * end that gets the higher rank flips at every step, so rich and cheap items are mixed.
+         * Nine slots give 9, 2, 7, 4, 5, 6, 3, 8, 1.
+         */
+        private fun spreadRanks(size: Int): IntArray {
+            val ranks = IntArray(size)
+            for (distance in 0..(size - 1) / 2) {
+                val lowRank = distance + 1
+                val highRank = size - distance
+                val back = size - 1 - distance
+                if (distance % 2 == 0) {
+                    ranks[distance] = highRank
+                    ranks[back] = lowRank
+                } else {
+                    ranks[distance] = lowRank
+                    ranks[back] = highRank
+                }
+            }
+            return ranks
         }
 
         @Suppress("LocalVariableName", "PropertyName")
